Simplify how the attachment grid adapter decides what each tile shows. Today the add tile depends on an internal switch that is always on and that nothing outside the class can set. If it were ever off, file tiles would be counted but never filled in. The add tile also passes through the delete button handling meant for files, only to have the button hidden again afterwards. Each tile should be set up once, according to whether it is a file or the add tile. What users see and which callbacks fire on taps must stay exactly the same.

The adapter shows one tile per file plus an add tile at the end, and two separate conditions express that. One is the private field showAddItem, which is initialised to true and documented as never changing in this class. The other is the comparison of position with files.size(), which actually tells a file tile from the add tile. Only the second carries information, yet the first wraps the whole body of onBindViewHolder and also appears as a ternary in getItemCount.

The switch is worse than redundant, because it promises something the code does not deliver. If showAddItem were false with three files, getItemCount would return 3, but onBindViewHolder would skip its entire body and leave three tiles unbound: no icon, no name, no tap handling. Anyone who reads the field as a usable option would be misled. Since it is private and always true, I can drop it without changing anything a caller can reach, and getItemCount simply becomes files.size() + 1.

The second awkward part is the order of work while binding. The delete button is handled first, on the strength of deleteEnabled alone, without asking which kind of tile this is. Only afterwards does the position check run, and its add branch has to set the button to GONE to undo what may just have been made visible. The existing comment even explains that undoing. Asking the position question first removes the need for it: the file branch holds the delete handling, icon and name, while the add branch sets its own three properties.

Take three files with deletion enabled. At position 3 the present code makes the delete button visible, finds that 3 < 3 is false, hides the button again, hides the name and sets ic_add_file. The new code finds 3 < 3 false straight away and does only the last three of those steps, so the tile ends up the same. At position 1 both versions show the button, set ic_file, make the name visible and fill it from getTfFileName(). With an empty list the count is 1 either way, and position 0 is the add tile.

I considered making the switch work properly instead, by binding files even when it is off. That would build out an option nobody can select: the two screens that use this adapter give it a list, enable deletion and register themselves as the listener, and none of that touches the add tile. Separate view types for files and the add tile would be another route, but both kinds share one layout and one holder, so that would add machinery rather than take it away.

Recycling is the edge case I want to respect. A holder that showed a file may come back as the add tile and the other way round, so each branch must set every property the other one alters. The add branch therefore keeps its explicit GONE for the delete button and for the name, and the file branch keeps setting the name to VISIBLE. Anything else the delete handling does to the button now happens for file tiles only, which is harmless because a button that is GONE cannot be tapped.

The tap handler on imageView stays shared by both branches, and I keep its own comparison with files.size(). It looks like a duplicate of the bind-time check but it is not: it runs against the list as it is when the tap arrives. If a tile is bound at position 2 of three files and the list shrinks to two before it is rebound, a tap calls onAddClick2 rather than onImageClick with an index past the end. Folding the handler into the two branches would quietly change that outcome.

The class description mentions the switch by name, so it needs to say plainly that the add tile comes at the end. A test should pin the count for zero and three files, the visibility of the delete button and name on both kinds of tile with deletion on and off, a holder rebound from file to add tile and back, and the callback chosen when the list shrinks between binding and tapping.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of task files (QTaskFile items from the caller's list), followed by an add tile
- * while showAddItem is true. Each bind picks a file tile or the add tile by comparing the position
+ * at the end. Each bind picks a file tile or the add tile by comparing the position
  * with files.size(). Taps go to OnImageActionListener: file taps to onImageClick, the add tile to
  * onAddClick2, and delete buttons to onDeleteClick with the position. The list is held by
  * reference, so the caller edits it and then notifies the adapter.
@@ -27,10 +27,6 @@
     private Context context;
     private List<QTaskFile> files;
 
-    /**
-     * Starts true and is not changed in this class, so one add tile follows the files.
-     */
-    private boolean showAddItem = true;
     private boolean deleteEnabled = false;
     private OnImageActionListener listener;
     private int imageLoadSetting;
@@ -54,7 +50,7 @@
     public int getItemCount() {
         // With the add tile, 3 files give 4 items: positions 0 to 2 are files and position 3 is
         // the add tile.
-        return showAddItem ? files.size() + 1 : files.size();
+        return files.size() + 1;
     }
 
     @Override
@@ -65,7 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        if (showAddItem) {
+        // Positions below files.size() are files, shown with a generic file icon and their name.
+        // The last position is the add tile, which never shows a delete button.
+        if (position < files.size()) {
             // Delete buttons show only when deleting is enabled. setDeleteEnabled does not rebind
             // visible rows itself, so the caller has to notify the adapter after calling it.
             if (deleteEnabled) {
@@ -82,34 +80,29 @@
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
 
-            // Positions below files.size() are files, shown with a generic file icon and their
-            // name. The last position is the add tile, which also hides the delete button made
-            // visible above.
-            if (position < files.size()) {
-                viewHolder.imageView.setImageResource(R.mipmap.ic_file);
-                viewHolder.fileNameView.setVisibility(View.VISIBLE);
-                viewHolder.fileNameView.setText(files.get(position).getTfFileName());
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.fileNameView.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.mipmap.ic_add_file);
-            }
+            viewHolder.imageView.setImageResource(R.mipmap.ic_file);
+            viewHolder.fileNameView.setVisibility(View.VISIBLE);
+            viewHolder.fileNameView.setText(files.get(position).getTfFileName());
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.fileNameView.setVisibility(View.GONE);
+            viewHolder.imageView.setImageResource(R.mipmap.ic_add_file);
+        }
 
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // The check is repeated at click time against the current list size, using
-                        // the position captured when the row was bound.
-                        if (position < files.size()) {
-                            listener.onImageClick(position);
-                        } else {
-                            listener.onAddClick2();
-                        }
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    // The check is repeated at click time against the current list size, using
+                    // the position captured when the row was bound.
+                    if (position < files.size()) {
+                        listener.onImageClick(position);
+                    } else {
+                        listener.onAddClick2();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
